The service builds its audio and video commands as two separate anonymous classes that repeat the same steps: read a byte array from the extras and hand it to sendData. They differ only in the extra key, the video flag and the video-only packet number and log line. This duplication makes it easy for the two paths to drift apart. Collapse it into one shared definition without changing behaviour.

Today each action has its own hand-written ServiceCommand field. `sendAudioCommand` reads `ExtraParams.EXTRA_AUDIO_DATA` and calls `sendData(data, false, (byte) 0)`. `sendVideoCommand` reads `ExtraParams.EXTRA_VIDEO_DATA`, reads `EXTRA_PACKAGE_NUMBER`, logs the length through `Debugger.logSenders` and calls `sendData(data, true, packetNumber)`. `initCommandMap` then registers the two fields. The skeleton of both bodies is the same. Adding a third kind of frame, or changing how extras are unpacked, would mean copying and editing yet another anonymous class.

I want one factory method that takes the extra key and the video flag and returns a ServiceCommand. I also considered a named inner class that implements ServiceCommand. But in this file ServiceCommand is only ever instantiated as an anonymous `new ServiceCommand() { ... }`, so I can't be sure whether it is an interface or an abstract class. Keeping the anonymous form inside a factory compiles either way. The two fields can go and `initCommandMap` can build the commands directly. The fields are private and referenced only there, so nothing outside depends on them. Since the code is Android-era Java, the parameters captured by the anonymous class have to be `final`.

The differences between the paths have to survive exactly. Audio must keep passing packet number 0 and must not read `EXTRA_PACKAGE_NUMBER`. Reading it would change the result if an audio intent ever carried that extra. Audio must also not log, and it must not touch `data.length`. Today an audio intent without its byte array simply passes null on to sendData and does not throw. So the packet-number read and the log call go inside an `if (isVideo)` branch. Inside that branch I keep the current order: read data, read packet number, log, send. The existing comments about `getByte` returning 0 and about the missing video array throwing stay with the branch they describe. The audio comment about always passing 0 moves next to the default value.

Two examples. An audio intent with a 320-byte `EXTRA_AUDIO_DATA` gives `sendData(data, false, 0)` and no log line, both now and afterwards. A video intent with a 1000-byte `EXTRA_VIDEO_DATA` and packet number 3 logs "sent vd: 1000" and calls `sendData(data, true, 3)` in both versions. A video intent built without a packet number still gets 0 from `getByte`.

Nothing in `onStartCommand` changes. The map keys stay `SEND_AUDIO_ACTION` and `SEND_VIDEO_ACTION`, and the subclass's `sendData` override receives identical arguments. A test should start the service with each action and check the arguments that reach sendData. It should also cover an audio intent carrying a stray packet-number extra, which must still produce 0. Finally, an audio intent with no data should still reach sendData with null instead of throwing.

@@ -22,32 +22,31 @@
 
     private Map<String, ServiceCommand> serviceCommandMap = new HashMap<String, ServiceCommand>();
 
-    private ServiceCommand sendAudioCommand = new ServiceCommand() {
-        @Override
-        public void execute(Bundle bundle) {
-            byte[] data = bundle.getByteArray(ExtraParams.EXTRA_AUDIO_DATA);
-            // Audio frames carry no packet number, so 0 is always passed here.
-            sendData(data, false, (byte) 0);
-        }
-    };
-
-    private ServiceCommand sendVideoCommand = new ServiceCommand() {
-        @Override
-        public void execute(Bundle extras) {
-            byte[] data = extras.getByteArray(ExtraParams.EXTRA_VIDEO_DATA);
-            // Bundle.getByte returns 0 when the extra is missing, as with intents built by
-            // applyOpponentVideo.
-            byte packetNumber = extras.getByte(ExtraParams.EXTRA_PACKAGE_NUMBER);
-            // Assumes the video byte array is present; a missing extra would throw on data.length
-            // here.
-            Debugger.logSenders("sent vd: " + data.length);
-            sendData(data, true, packetNumber);
-        }
-    };
+    private ServiceCommand createSendCommand(final String dataKey, final boolean isVideo) {
+        return new ServiceCommand() {
+            @Override
+            public void execute(Bundle extras) {
+                byte[] data = extras.getByteArray(dataKey);
+                // Audio frames carry no packet number, so 0 is always passed for them.
+                byte packetNumber = 0;
+                if (isVideo) {
+                    // Bundle.getByte returns 0 when the extra is missing, as with intents built by
+                    // applyOpponentVideo.
+                    packetNumber = extras.getByte(ExtraParams.EXTRA_PACKAGE_NUMBER);
+                    // Assumes the video byte array is present; a missing extra would throw on
+                    // data.length here.
+                    Debugger.logSenders("sent vd: " + data.length);
+                }
+                sendData(data, isVideo, packetNumber);
+            }
+        };
+    }
 
     private void initCommandMap (){
-        serviceCommandMap.put(QBVideoChatSendDataServiceConsts.SEND_AUDIO_ACTION, sendAudioCommand);
-        serviceCommandMap.put(QBVideoChatSendDataServiceConsts.SEND_VIDEO_ACTION, sendVideoCommand);
+        serviceCommandMap.put(QBVideoChatSendDataServiceConsts.SEND_AUDIO_ACTION,
+                createSendCommand(ExtraParams.EXTRA_AUDIO_DATA, false));
+        serviceCommandMap.put(QBVideoChatSendDataServiceConsts.SEND_VIDEO_ACTION,
+                createSendCommand(ExtraParams.EXTRA_VIDEO_DATA, true));
     }
 
     @Override
